The background music service picks its track from the stored theme only once, when it is created. If the user switches theme while the service is alive, the old theme's music keeps playing until the service is destroyed and recreated. Bound activities need a way to ask the running service to pick up the currently stored theme. The track should change only when the theme actually maps to a different one. The volume the client last set should be kept, and playback should continue if it was already playing. When the track is unchanged, nothing should restart.

Today `preparePlayer` does two jobs in one method. It reads the stored theme string from `preferences` and maps it through a switch onto `trackIndex`. Then it builds a `MediaPlayer` for `bgm_<trackIndex>` at a hard-coded volume of 90. The only caller is `onCreate`, so the theme is consulted exactly once per service lifetime. A bound activity reaches the service through `LocalBinder.getService()` and can call `resumePlayback`, `pausePlayback` and `setVolume`. None of those re-reads the theme. A theme change made in the app therefore has no audible effect while the service stays alive.

The first step is to separate the two jobs. I turn the top half of the current `preparePlayer`, the preference read and the switch, into its own public method that only sets `trackIndex`. I keep the switch cases, the default string and the comment about the default selecting index 1 exactly as they are. `preparePlayer` keeps its name and its order of work: reset any existing player, update the index, then create the player. `onCreate` and the test host that sets up the service still get the same player they get today. Splitting at the point where the switch ends keeps the theme table byte for byte as it stands.

With the index computable on its own, the new reload method can find out what the theme maps to before touching the player. It remembers the previous `trackIndex`, updates it, and returns early when the index is unchanged and a player exists. That early return is the important property: re-applying the same theme must not cut the loop and restart it from zero. The mapping keeps the previous value for unknown themes. An unrecognised theme string therefore also counts as "no change", which matches how the field is documented.

When the index does differ, or when `mediaPlayer` is null after an error or a destroy, the method rebuilds. It first records whether the old player was playing. Then it stops and releases the old player inside the same try/finally that `onError` and `onDestroy` use, so the field ends up null even if `stop` throws. It then calls `preparePlayer`. Because the field is already null, the reset branch there is skipped, and the old player is released rather than merely reset and dropped. If the old track was playing, the new one is started. If it was paused or never started, it stays quiet, so the caller's `musicEnabled` decision is respected without this method reading it again.

`pausePosition` needs care. It is an offset into the old track, and `resumePlayback` seeks to it before starting. After a switch that offset means nothing for the new file. I reset it to 0 whenever the reload builds a new player, so a later resume starts the new track from its beginning.

Volume is the second gap, and it only matters because a rebuild path now exists. `setVolume` applies a gain to the current player but stores nothing. `preparePlayer` always uses the literal 90. Without a fix, a user who turned the music down to 50 would hear it jump back up after a theme switch. I add an int field, defaulting to 90, that `setVolume` records and `preparePlayer` uses in place of the literal. On creation the gain is exactly what it is today. I rewrite the comment on the curve so that its worked example, 1 - ln 10 / ln 100 = 0.5, is tied to the default of 90 rather than to a constant that no longer exists. I also extend the `setVolume` doc to say the percentage is remembered.

I considered having the reload simply call `preparePlayer` unconditionally, since that method already resets an existing player. But reset-then-replace leaves the old instance unreleased, and an unconditional rebuild restarts the music even when nothing changed. Another option was to read the theme again on every `onStartCommand`. That ties theme handling to start requests, which activities probably issue for reasons unrelated to themes. An explicit method that bound clients call after changing the theme matches how they already drive the service through the binder.

Two examples. Suppose the stored theme is the birds-dark string, so `trackIndex` is 0 and `bgm_0` is playing, and the user then picks the xmas theme. Under the present code nothing happens: `bgm_0` keeps looping. Under the new code the reload computes index 1, releases the old player and builds `bgm_1`. It sets the remembered volume and starts the new track because the old one was playing. Now suppose the client had called `setVolume(50)` first. The stored percent becomes 50 and the gain is 1 - ln 50 / ln 100, about 0.15. After the switch the new player gets that same 0.15, not the 0.5 that the fixed 90 would give. If the user instead switches from birds-dark to birds-light, both map to 0, the method returns at once, and the loop carries on uninterrupted.

One edge remains. `MediaPlayer.create` can return null, and `preparePlayer` already calls `setOnErrorListener` on the result unconditionally. The reload inherits that behaviour rather than changing it. The start after a rebuild checks for null, so that line adds no new failure.

A test through the test host should cover a few cases. Set up the service, change the stored theme preference to a string that maps to the other index, call the reload, and check that `trackIndex` changed and `mediaPlayer` is a fresh non-null instance. Calling it again with the same theme should leave the very same player object in place. Setting the volume before a switch should leave the stored percentage untouched by the rebuild. And `pausePosition` should be 0 after a switch.

@@ -35,6 +35,10 @@
      * matches no case.
      */
     public int trackIndex = 0;
+    /**
+     * Last volume percentage applied, reused whenever preparePlayer builds a new player.
+     */
+    public int volumePercent = 90;
 
     @Override
     public void onCreate() {
@@ -84,10 +88,10 @@
         return binder;
     }
 
-    public void preparePlayer() {
-        // An existing player is reset before the field is replaced by a newly created one.
-        if (mediaPlayer != null) mediaPlayer.reset();
-
+    /**
+     * Sets trackIndex from the stored theme without touching the player.
+     */
+    public void updateTrackIndex() {
         // With no stored theme, the default string equals the second case exactly, so the index
         // becomes 1 (bgm_1); the two other listed themes both select 0.
         String theme = preferences.getString(getString(R.string.prefs_current_active_theme), "javascript:lT('xmas-theme.svg', '#64cdf9', '#b1e8fb', '#b1e8fb', '#cddee8', '#d8e5ed', 'rgba(0, 0, 0, 0.0)', 'rgba(0, 0, 0, 0.0)', '#b22', '#ffffff', 'rgba(240, 245, 207, 0.0)', '#ffffff', '#E23F58', '#424d21', '#FFFFFF', '#e30047', '#5a8f37', '#FFFFFF', '#424d21', '#e30047', '#537990', '#073800', \"#073800 #b5183f #3DBA14 #d81d4a #991435 #5A8F37\", '#90b3c9')");
@@ -102,6 +106,12 @@
                 trackIndex = 0;
                 break;
         }
+    }
+
+    public void preparePlayer() {
+        // An existing player is reset before the field is replaced by a newly created one.
+        if (mediaPlayer != null) mediaPlayer.reset();
+        updateTrackIndex();
 
         Resources res = getResources();
         String target = "bgm_" + trackIndex;
@@ -109,9 +119,9 @@
         mediaPlayer = MediaPlayer.create(this, res.getIdentifier(target, "raw", getPackageName()));
         mediaPlayer.setOnErrorListener(this);
 
-        final float volume = 90;
-        // Maps the 0–100 volume onto a logarithmic gain: 1 - ln(100 - 90) / ln(100) = 1 - ln 10 /
-        // ln 100 = 0.5, applied to both channels.
+        final float volume = volumePercent;
+        // Maps the 0–100 volume onto a logarithmic gain, applied to both channels. At the default
+        // volumePercent of 90 this is 1 - ln(100 - 90) / ln(100) = 1 - ln 10 / ln 100 = 0.5.
         final float log2 = (float) (1 - (Math.log(100 - volume) / Math.log(100)));
         if (mediaPlayer != null) {
             mediaPlayer.setLooping(true); // Set looping
@@ -122,9 +132,11 @@
     }
 
     /**
-     * Uses the same curve as preparePlayer: percent 0 gives 0, 90 gives 0.5 and 99 gives 1.
+     * Uses the same curve as preparePlayer: percent 0 gives 0, 90 gives 0.5 and 99 gives 1. The
+     * percentage is remembered so that a player rebuilt later starts at the same level.
      */
     public void setVolume(int percent) {
+        volumePercent = percent;
         final float volume = percent;
         final float log2 = (float) (1 - Math.log(100 - volume) / Math.log(100));
         if (mediaPlayer != null)
@@ -150,6 +162,30 @@
     }
 
     /**
+     * Re-reads the stored theme and switches to its track when it differs from the loaded one, or
+     * when no player exists. The remembered volume is kept, the saved pause position is cleared,
+     * and the new track starts only if the old one was playing.
+     */
+    public void reloadTrack() {
+        int previousIndex = trackIndex;
+        updateTrackIndex();
+        if (mediaPlayer != null && trackIndex == previousIndex) return;
+
+        boolean wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+                mediaPlayer.release();
+            } finally {
+                mediaPlayer = null;
+            }
+        }
+        pausePosition = 0;
+        preparePlayer();
+        if (wasPlaying && mediaPlayer != null) mediaPlayer.start();
+    }
+
+    /**
      * Returned from onBind; a bound client calls getService to get this service instance and call
      * its methods directly.
      */
